Bad book data should make a download report failure, not crash or act on the wrong book. Today there are three problems. A null level name makes the completion check throw. A null bookId makes the setup throw. A level name that matches no book type leaves the instance on the previous book's type, so a reused instance downloads the new book with the old book's routine and folder.

A single file fetch with a missing or malformed url throws instead of failing.

Wanted: each of these cases reports "not downloaded" or false, so a bad entry is skipped rather than fatal.

The class decides the book type in two separate places with almost the same rules, and the two copies differ in how they treat missing input. The static isDownloadCompleted calls levelName.contains first, so a null level name throws a NullPointerException. It then checks bookId with "map".equals(bookId), which is null-safe. The instance method setResourceData also calls levelName.contains first, but it checks bookId.equals("map"), so a null bookId throws as well unless the level name contains "EB-PK". The comment above that check admits that bookId must not be null there.

The second weakness is in setResourceData itself. Its if / else-if chain assigns bookType only when a branch matches. The comment says so: if no branch matches, bookType keeps its previous value, which is 0 only on a new instance. Take an instance used first with level "EB-1A" and bookId "b123". That gives EB. Now call setResourceData again with level "XX-1" and bookId "b456". The level matches no rule, but bookType is still EB. contentsDownload then hands "XX-1" and "b456" to the EBook routine with the BookResource folder. The right answer is false, because the class has no routine for that level. In the program the store creates a fresh instance for every book, so this does not happen in the usual path. The class does allow reuse, though, and the constants' comment promises that contentsDownload returns false until a type is found. After one successful call, that promise is broken.

The third weakness is in downloadFile. Its comment says an IOException is logged and gives false. However, new Request.Builder().url(url) throws IllegalArgumentException for a string that is not a valid HTTP or HTTPS url, and it also fails on a null url. Neither is an IOException, so both escape the method and probably take down the whole per-book routine that called it. One bad url in a resource list should count as one failed file, the same as a 404.

For the book type, I want one resolver with a single set of rules that both entry points use. It returns a code for "no type" whenever it cannot decide. I add NONE = 0 next to EB, PB and PK. That makes the field's default and the "nothing matched" result a named value instead of an implicit zero. The resolver returns NONE if levelName or bookId is null. Otherwise it keeps the existing order: "EB-PK" or bookId "map" gives PK, then "EB" gives EB, then "PB" gives PB, and anything else gives NONE. The order matters, because "EB-PK" also contains "EB". setResourceData then assigns the result unconditionally, so a call that finds nothing clears the earlier type.

I considered fixing only the stale type by setting bookType = 0 at the top of the existing chain, and swapping bookId.equals for the null-safe form. That would work, but the static and instance rules would still be two copies that can drift apart. They already differ in null handling, and that difference is the bug. A shared static resolver costs one small method and removes the duplication. isDownloadCompleted becomes a switch over that result, with a default that returns false.

The null-bookId rule needs care. Before this change, a null bookId reached contentsDownload only for a level containing "EB-PK", because for any other level setResourceData threw first. If the resolver allowed a null bookId for EB or PB levels, that null would now flow into the download routines, which probably build paths or urls from it. That is a new way to fail. Treating a null bookId as NONE keeps the download side closed. For the static check it has one visible effect: an EB, PB or EB-PK level with a null bookId now returns false without asking the EBook, PBook or Pre-K routine. "Not downloaded" is the honest answer for a book with no id.

A blank level name is different, and I leave it alone on purpose. Today "" with bookId "map" resolves to PK, because the "map" check does not depend on the level name. I do not know whether map entries carry a level name, so I keep that mapping. Only null, which throws today, becomes NONE. So a map entry with a null level name gets NONE rather than PK. The Pre-K routine receives levelName, and passing it a null that could never reach it before seems worse than reporting false.

In contentsDownload, the PK branch computes isMap with an explicit bookId != null guard. With the resolver, bookType is only PK when bookId is non-null, so I switch to "map".equals(bookId), which says the same thing more directly, and correct the comment. The default branch gets a comment saying it covers NONE, either setResourceData never called or no type found, so the link between the resolver and the false result is readable where it happens. Both branches still return what they return today for every input with a non-null bookId that worked before.

In downloadFile, I return false early for a null or blank url, before building a request. I also add a catch for IllegalArgumentException next to the IOException catch, logged with printStackTrace in the same way. This catch would also catch an IllegalArgumentException thrown from fileCopyUtil.copyFile. That is in keeping with the method's contract, which is "true on a successful copy, false otherwise". The success path is unchanged: a successful status, a non-null body and a successful copyFile still give true, and the try-with-resources still closes the response.

Here are examples with values. isDownloadCompleted(rootDir, null, "map") throws a NullPointerException at levelName.contains today. With the resolver, the levelName null check comes first, so it returns false. setResourceData("EB-1A", ..., null, ...) throws today at bookId.equals. With the change, bookType becomes NONE and contentsDownload returns false. downloadFile(..., "not a url", dir, "a.mp3") throws IllegalArgumentException from the request builder today, and now returns false after logging.

The caller-facing changes need to be named. isDownloadCompleted returns false instead of throwing for a null level name, and returns false for a null bookId on EB and PB levels. setResourceData no longer throws on a null bookId, and it resets the type when nothing matches. downloadFile returns false instead of throwing for a bad url. Every case with a non-null bookId that resolved to a type before resolves to the same type now. The store's calls compile and behave the same for valid items, and the DoDoABC presenter only passes the instance as a bridge.

The comments need updates too. The class header should say that missing or unmatched data selects no type, and that downloadFile rejects missing or malformed urls. The constants' comment should describe NONE and the reset. The comment in isDownloadCompleted should point to the resolver, and the one in setResourceData no longer describes a kept value.

A test should pin down several things. An instance reused with an unmatched level must return false from contentsDownload after an earlier EB call. Null levelName and null bookId must give false from both entry points without throwing. "EB-PK-1" must still resolve to PK and "" with "map" must still resolve to PK. downloadFile must return false for null, "" and "not a url".

@@ -5,7 +5,10 @@
  * passes itself to those routines as the ResourceDownloadBridge, so their progress calls reach the
  * registered Callback and their file fetches go through downloadFile. setResourceData, plus
  * setAssets for Pre-K, must run before contentsDownload, and cancel() only raises a flag that
- * isCancelled() returns.
+ * isCancelled() returns. A level name or bookId that is null, or a level name that matches no
+ * book type, selects no type: isDownloadCompleted and contentsDownload then return false instead
+ * of throwing or reusing an earlier type, and downloadFile returns false for a missing or
+ * malformed url.
  */
 package com.dalravex.readinggate.legacy.download;
 
@@ -24,9 +27,11 @@
 public class ResourceDownloadExecute implements ResourceDownloadBridge {
 
     /**
-     * Book-type codes kept in bookType. The field's default of 0 matches none of them, so
-     * contentsDownload returns false until setResourceData finds a type.
-     */
+     * Book-type codes kept in bookType. NONE is the field's default and is also what
+     * setResourceData stores when it finds no type, so contentsDownload returns false unless the
+     * latest call to setResourceData found one.
+     */
+    private static final int NONE = 0;
     private static final int EB = 1;
     private static final int PB = 2;
     private static final int PK = 3;
@@ -60,17 +65,21 @@
      * 레벨명에 따라 EBook / PBook 리소스의 다운로드 완료 여부를 확인한다.
      */
     public static boolean isDownloadCompleted(File rootDir, String levelName, String bookId) {
-        // A level containing neither "EB" nor "PB" counts as not downloaded. Pre-K is checked
-        // first, as in setResourceData, because "EB-PK" also contains "EB".
-        if (levelName.contains("EB-PK") || "map".equals(bookId)) {
-            return ResourceDownloadFunctionPreK.isDownloadCompleted();
-        } else if (levelName.contains("EB")) {
-            return ResourceDownloadFunctionEBook.isDownloadCompleted(getTargetDir(EB, rootDir), levelName, bookId);
-        } else if (levelName.contains("PB")) {
-            return ResourceDownloadFunctionPBook.isDownloadCompleted(getTargetDir(PB, rootDir), levelName, bookId);
-        }
-
-        return false;
+        // A level containing neither "EB" nor "PB", or a null level name or bookId, counts as not
+        // downloaded. resolveBookType uses the same rules as setResourceData.
+        switch (resolveBookType(levelName, bookId)) {
+            case PK:
+                return ResourceDownloadFunctionPreK.isDownloadCompleted();
+
+            case EB:
+                return ResourceDownloadFunctionEBook.isDownloadCompleted(getTargetDir(EB, rootDir), levelName, bookId);
+
+            case PB:
+                return ResourceDownloadFunctionPBook.isDownloadCompleted(getTargetDir(PB, rootDir), levelName, bookId);
+
+            default:
+                return false;
+        }
     }
 
     /**
@@ -88,15 +97,31 @@
         this.isPrekSkipCommon = isPrekSkipCommon;
         this.pbSound = pbSound;
 
-        // Unlike the static check, this calls equals on bookId, so bookId must not be null here.
-        // If no branch matches, bookType keeps its previous value, which is 0 on a new instance.
-        if(levelName.contains("EB-PK") || bookId.equals("map")) {
-            bookType = PK;
-        } else if(levelName.contains("EB")) {
-            bookType = EB;
-        } else if(levelName.contains("PB")) {
-            bookType = PB;
-        }
+        // Same rules as the static check. The result always replaces the type of an earlier call,
+        // so an instance reused for a book that matches no type does not keep the old type.
+        bookType = resolveBookType(levelName, bookId);
+    }
+
+    /**
+     * 레벨명 / bookId 로 책 종류를 구한다. 정할 수 없으면 NONE.
+     */
+    private static int resolveBookType(String levelName, String bookId) {
+        // The download routines all receive both values, so a null in either gives no type, even
+        // for bookId "map". A blank level name is still accepted for "map".
+        if (levelName == null || bookId == null) {
+            return NONE;
+        }
+
+        // Pre-K is checked first, because "EB-PK" also contains "EB".
+        if (levelName.contains("EB-PK") || bookId.equals("map")) {
+            return PK;
+        } else if (levelName.contains("EB")) {
+            return EB;
+        } else if (levelName.contains("PB")) {
+            return PB;
+        }
+
+        return NONE;
     }
 
     /**
@@ -146,8 +171,9 @@
 
             case PK:
                 // True only for bookId "map". setResourceData also routes that bookId to PK, and
-                // the Pre-K routine receives it as its own flag.
-                boolean isMap = (bookId != null && bookId.equals("map"));
+                // the Pre-K routine receives it as its own flag. bookType is only PK when bookId
+                // is not null.
+                boolean isMap = "map".equals(bookId);
 
                 // assets holds whatever setAssets stored, and is null if setAssets was never
                 // called.
@@ -156,6 +182,8 @@
                 break;
 
             default:
+                // NONE: setResourceData was never called, or its level name / bookId was null or
+                // matched no book type.
                 result = false;
         }
 
@@ -202,9 +230,14 @@
     @Override
     public boolean downloadFile(OkHttpClient okHttpClient, FileCopyUtil fileCopyUtil, String url, File destDir, String destName) {
         // Returns true only when the HTTP status is a success, a body is present and copyFile
-        // reports success. An IOException is logged and gives false. The try-with-resources closes
-        // the response after copyFile has read the body stream.
+        // reports success. An IOException is logged and gives false, and so does a url that is
+        // null, blank or not a valid HTTP or HTTPS url. The try-with-resources closes the response
+        // after copyFile has read the body stream.
         boolean result = false;
+
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
 
         try {
             Request request = new Request.Builder().url(url).build();
@@ -218,6 +251,10 @@
             // Network and copy errors are not passed on to the caller; they end up as a false
             // result.
             e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // Request.Builder rejects a malformed url. It counts as a failed file like any other,
+            // so one bad entry does not abort the calling download routine.
+            e.printStackTrace();
         }
 
         return result;
